When a match is set to be accepted automatically but the required permissions have not been granted yet, the match card asks for them and then never comes back to the accept. Granting them achieves nothing: the card keeps waiting, and the match timeout can skip the contact even while the system prompt is still open. Granting the permissions should carry the automatic accept through, for callers and non-callers alike. The timeout should not run while the request is unanswered. If the permissions are refused, it should continue with the time that was left.

The automatic accept is a one-shot step at the end of `initView`. When `autoAccept` is set and `PermissionHelper.hasPermissions` is false for `PhotoPermissions.permissions`, the code sends a request with code 7 and returns. Nothing picks the work up afterwards. `onPermissionsGranted` only evaluates two `size` expressions and discards them, and `onPermissionsDenied` is empty. A user who does exactly what the prompt asks therefore gets no accept from these callbacks.

The timeout makes this worse. It is posted on `handler` before the permission check, so it is already counting when the prompt appears. Apart from `onDestroy`, only the accept steps cancel it, and those steps are the ones the early return bypasses. When the runnable fires, it reports a "timeout" close and calls `onSkip`. The match is then dropped although automatic accept is on and the user may have just agreed.

Take a card without match info, where `matchTimeout` is 10000 ms. The prompt opens almost immediately, and suppose the user grants everything after 12 seconds. Under the present lines the runnable fires at about 10 seconds, behind the prompt, and the later grant changes nothing. Under the new lines the runnable is taken off the queue before the request is sent, and the grant at 12 seconds runs the accept steps.

Now take the same card with a refusal after 4 seconds. Today the skip still comes at about 10 seconds after scheduling, because the prompt does not affect it. With the new behaviour nearly the full 10000 ms is left when the request starts, so the skip comes about 10 seconds after the refusal, or roughly 14 seconds after the card began. That is a deliberate difference: the user gets the remaining time to look at the card rather than spending it on a system dialog.

To resume the accept, I need it outside `initView`. The file has two branches, one for `autoAccept && isCaller` and one for `autoAccept && !isCaller`, and the comment above them already says they perform the same steps. Together their conditions amount to `autoAccept` alone. I keep the first branch's body as the body of a new private function, `tryAutoAccept`, and drop the second branch. Teaching both copies to resume would double the work and invite them to drift apart.

The tempting small fix is to call the accept code straight from `onPermissionsGranted`. The trouble is that the callback receives a list, and a helper of this shape probably also calls it when only some of the permissions were granted. Re-entering `tryAutoAccept` in that case would find the set incomplete and send the request again, which could keep prompting the user. So I ask `hasPermissions` about the whole set first, and call `tryAutoAccept` only when the answer is true.

That check lives in `settlePermissionRequest`, which both permission callbacks call. A `permissionPending` flag makes it idempotent: the first call clears the flag and decides, and any later call for the same request returns at once. With a mixed answer, the granted and denied callbacks may both arrive in either order, and the timeout is still restarted only once. A full grant likewise leads to a single accept, so `reportMatchingSuccessAccept` is not sent twice and the `appState` observer is not registered twice.

I also call `settlePermissionRequest` from `onRequestPermissionsResult`, after `PermissionHelper.handleResult`. Android can deliver empty result arrays when a permission request is interrupted, and in that case the helper probably calls neither callback. Without this last call the timeout would stay held, and the card would wait until the user pressed something. One thing to check in `PermissionHelper` is whether it can drop a request without any callback at all, for example from an explanation dialog of its own.

To hold the timeout I need to remove that one runnable and know how much time is left. The anonymous lambda becomes a `timeoutSkip` property so that `removeCallbacks` can target it. The alternative, `removeCallbacksAndMessages(null)`, would clear everything on the shared handler, which is broader than a hold should be. The body of the runnable stays the same, so a timeout that does fire still reports its "timeout" close while the binding exists and then calls `onSkip` with the same reason.

For the remaining time I store a deadline and subtract the current clock from it. I use `SystemClock.uptimeMillis()` here, although `startTime` is measured differently, because `Handler.postDelayed` counts on the uptime clock. Mixing clocks would give a wrong remainder if the device sleeps in between. The result is clamped at zero with `maxOf`, so an overdue timeout is posted with no delay and never with a negative one.

`holdTimeout` has to run before `PermissionHelper.requestPermissions`, not after it. A helper like this may answer synchronously in some cases. If the flag were set afterwards, that answer would be ignored and the card would remain held. With the hold first, a synchronous answer is handled like any other. A device that refuses without showing a prompt simply goes back to the timeout with almost nothing lost.

The fragment can also go away while the request is open. `onDestroy` already clears the handler, and I clear `permissionPending` beside it, so a late answer neither accepts a match nor posts a new runnable. `settlePermissionRequest` also returns when `context` is null, because `requireContext()` would throw there.

Other code calls `stopProgressAnimation` on this fragment and `MiLiveActivity` constructs it with arguments, and neither contract changes. The new members are all private. `isCaller` no longer influences the choice of accept steps, but it is a public property of the fragment, so I leave it in place. When the permissions are already granted, the accept still runs at the end of `initView` for both values of `isCaller`, just as it does now.

Tests should pin down the transitions rather than the layout. With `autoAccept` set and permissions missing, advancing the clock past the timeout while the request is open must not skip. A full grant must then report one accept, with `isCaller` true and with it false. A partial grant or a refusal must send no second request and must skip once after the remaining time, and so must an empty result. A result that arrives after `onDestroy` must do nothing.

@@ -5,7 +5,9 @@
  * MatchProfileCallback to fill in, loads the anchor's preview video or image, wires the cancel and
  * skip buttons, and schedules an automatic skip after the configured match timeout. With
  * auto-accept set, it checks the PhotoPermissions set, cancels that timeout, shows the accepting
- * layout and runs a progress bar until the app state becomes CONVERSATION. The shared handler, the
+ * layout and runs a progress bar until the app state becomes CONVERSATION. While a permission
+ * request is open that timeout is held: a full grant carries the accept on, any other answer
+ * restarts the timeout with the time that was left. The shared handler, the
  * video player and progressAnimator are released in onDestroy.
  */
 package com.rendanex.video.live.chat.module.match
@@ -71,6 +73,30 @@
      * Created lazily by startProgressAnimation and nulled in onDestroy.
      */
     var progressAnimator: ValueAnimator? = null // 用于管理动画
+
+    /**
+     * True from the moment the auto-accept asks for permissions until that request is answered.
+     */
+    private var permissionPending = false
+    /**
+     * When the timeout skip is due, and how much of it was left when it was held. Both use the
+     * uptimeMillis clock, the one Handler delays are counted on.
+     */
+    private var timeoutDeadline = 0L
+    private var timeoutLeft = 0L
+
+    /**
+     * The "timeout" close is reported only while the binding exists, and onSkip then reports its
+     * own "skip" close, so a timeout produces both events.
+     */
+    private val timeoutSkip = Runnable {
+        // 上报匹配成功弹窗关闭（超时）
+        if (binding != null) {
+            val duration = SystemClock.elapsedRealtime() - startTime
+            EventReporter.reportMatchingSuccessDialogClose(duration, contactJid ?: "", "timeout", currentSex ?: "")
+        }
+        onSkip("User clicked skip timeout")
+    }
 
     override fun initView() {
         startTime = SystemClock.elapsedRealtime()
@@ -173,27 +199,25 @@
             (mainInfo.matchInfo.matchTimeOut * 1000).toLong()
         } else 10000L
 
-        // Runs unless the accept path or onDestroy clears the handler first. The "timeout" close
-        // is reported only while the binding exists, and onSkip then reports its own "skip" close,
-        // so a timeout produces both events.
-        handler.postDelayed({
-            // 上报匹配成功弹窗关闭（超时）
-            val b = binding
-            if (b != null) {
-                val duration = SystemClock.elapsedRealtime() - this.startTime
-                EventReporter.reportMatchingSuccessDialogClose(duration, contactJid ?: "", "timeout", currentSex ?: "")
-            }
-            onSkip("User clicked skip timeout")
-        }, matchTimeout)
-
-        // The caller and non-caller branches below perform the same steps.
-        if (autoAccept && isCaller) {
-            // Without the permissions the request is sent with code 7 and initView returns. The
-            // accept steps are then skipped for this call, and the timeout skip stays scheduled.
+        // Runs unless the accept path or onDestroy clears the handler first, or a permission
+        // request holds it.
+        startTimeout(matchTimeout)
+        tryAutoAccept()
+    }
+
+    /**
+     * Accepts the match when auto-accept is set, for callers and non-callers alike. Called at the
+     * end of initView, and again once a permission request has been granted in full.
+     */
+    private fun tryAutoAccept() {
+        if (autoAccept) {
+            // Without the permissions the request is sent with code 7 and the accept waits for
+            // settlePermissionRequest. The hold comes first, in case the answer is immediate.
             if (context != null && !PermissionHelper.hasPermissions(
                     requireContext(), *PhotoPermissions.permissions
                 )
             ) {
+                holdTimeout()
                 PermissionHelper.requestPermissions(
                     this, "", 7, *PhotoPermissions.permissions
                 )
@@ -241,53 +265,37 @@
                     }
                 }
             }
-        } else if (autoAccept && !isCaller) {
-            if (context != null && !PermissionHelper.hasPermissions(
-                    requireContext(), *PhotoPermissions.permissions
-                )
-            ) {
-                PermissionHelper.requestPermissions(
-                    this, "", 7, *PhotoPermissions.permissions
-                )
-                return
-            }
-
-            if (matchFragment != null) {
-                // 上报匹配成功接受
-                EventReporter.reportMatchingSuccessAccept(contactJid ?: "", currentSex ?: "")
-
-                handler.removeCallbacksAndMessages(null)
-                
-                // 上报匹配成功弹窗关闭（accept），先缓存关掉匹配弹窗所用时间
-                val duration = SystemClock.elapsedRealtime() - startTime
-                EventReporter.reportMatchingSuccessDialogClose(duration, contactJid ?: "", "accept", currentSex ?: "")
-
-                val innerBinding = binding
-                if (innerBinding != null) {
-                    innerBinding.frameTwo.visibility = View.INVISIBLE
-                    innerBinding.layoutTwo.visibility = View.VISIBLE
-
-                    innerBinding.textFour.visibility = View.INVISIBLE
-                    innerBinding.textFive.visibility = View.INVISIBLE
-
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        innerBinding.textFour.visibility = View.VISIBLE
-                        innerBinding.textFive.visibility = View.VISIBLE
-                    }, 5000)
-                }
-
-                // 显示圆形进度条
-                startProgressAnimation()
-                MiApp.AppHolder.getInstance().appState.observe(this) {
-                    when (it) {
-                        CallState.CONVERSATION -> stopProgressAnimation()
-                        else -> {}
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun startTimeout(delay: Long) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(timeoutSkip, delay)
+    }
+
+    /**
+     * Takes the timeout skip off the handler while a permission request is open.
+     */
+    private fun holdTimeout() {
+        handler.removeCallbacks(timeoutSkip)
+        timeoutLeft = maxOf(0L, timeoutDeadline - SystemClock.uptimeMillis())
+        permissionPending = true
+    }
+
+    /**
+     * Ends the open permission request. Only the first call per request has an effect. The whole
+     * set is checked again, so a partial grant counts as a refusal and is not asked for twice.
+     */
+    private fun settlePermissionRequest() {
+        if (!permissionPending || context == null) {
+            return
+        }
+        permissionPending = false
+        if (PermissionHelper.hasPermissions(requireContext(), *PhotoPermissions.permissions)) {
+            tryAutoAccept()
+        } else {
+            startTimeout(timeoutLeft)
+        }
     }
 
     /**
@@ -312,11 +320,12 @@
         EventReporter.reportMatchingSuccessDialogClose(skipDuration, contactJid ?: "", "skip", currentSex ?: "")
     }
 
-    override fun onPermissionsDenied(datas: ArrayList<String>?) {}
+    override fun onPermissionsDenied(datas: ArrayList<String>?) {
+        settlePermissionRequest()
+    }
 
     override fun onPermissionsGranted(datas: ArrayList<String>) {
-        datas.size
-        PhotoPermissions.permissions.size
+        settlePermissionRequest()
     }
 
     // 取消动画
@@ -325,6 +334,7 @@
         // is stopped and released only if one was started. The animator's listeners are removed
         // before end() so that ending it does not write progress into the binding.
         super.onDestroy()
+        permissionPending = false // a late permission answer must not accept or reschedule
         // 清理 handler
         handler.removeCallbacksAndMessages(null)
         val connectBinding = binding
@@ -357,6 +367,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.handleResult(requestCode, permissions, grantResults, this)
+        // An interrupted request has empty results and may reach neither callback.
+        settlePermissionRequest()
     }
 
     override fun onPause() {
